When the server reply reports success, the splash WebView opens the reply's url with a plain request, so the server has no way to pass extra HTTP request headers for that first page (for example a referrer or a campaign tag the landing page expects). The reply should be able to carry an optional "headers" object whose string members are sent with the initial page request. Replies without it, or with something other than an object there, must behave exactly as today. Failure behaviour for missing "success" or "url" must not change.

Today onResponse reads the boolean "success" from the reply. When it is true it configures the splash WebView's settings and cookies, fetches the AppsFlyer id, attaches a TrackingWebViewClient and finally calls loadUrl with response.getString("url"). That single-argument loadUrl sends the request with only the headers the WebView adds itself. Nothing else in the reply is consulted, so whatever the server might want the landing page to receive as request headers has no path into the load. The platform already offers loadUrl(String, Map<String, String>) for exactly this, which makes the gap a small one to close.

I want the reply to optionally carry a "headers" JSON object. Each member not holding JSON null becomes one header on the first request: the member name is the header name and the member value, in string form, is the header value. The contract is purely additive: a reply that never mentions "headers" is handled exactly as it is now, which keeps every existing server reply working.

I am putting the parsing in a small private static helper that takes the reply and returns a Map<String, String>. It uses optJSONObject("headers"), which yields null both when the key is absent and when it holds something other than an object, and in that case the helper returns an empty map. Otherwise it walks the object's keys() iterator, skips members whose value is JSON null, and stores optString(name) for the rest, which coerces numbers and booleans to their text. Using the opt accessors means the helper throws no checked JSONException and a malformed headers entry cannot turn a successful reply into a failure. I considered getString here to match the "url" lookup, but a decorative, optional field should degrade quietly rather than abort the whole page load the way a missing url does.

At the call site I read the url into a local first and build the header map second. Reading the url before anything else keeps the failure order intact: a reply with "success": true but no "url" still throws the same JSONException out through sneakyThrow, still after the client is attached, and the header parsing never runs. Then, if the map is empty, I call the one-argument loadUrl exactly as now; only a non-empty map goes through the two-argument overload. Branching rather than always passing a possibly empty map keeps the common path literally identical to the current call, so there is no question of an empty map behaving differently on some WebView version.

The client still has to be in place before either load call, so the existing comment about setWebViewClient preceding loadUrl stays true and the client line is untouched. I also note next to the header branch that WebView attaches these headers only to that first request, not to later navigations or subresources. That is a property of the overload, and it is worth stating so nobody assumes the headers follow the user around the site.

The class comment says the listener "loads the reply's url"; I extend it to say the optional headers object is sent with that load, so the description stays accurate. The helper needs HashMap, Iterator and Map from java.util, which I import next to the existing org.json import. The else branch that starts GameLogikSlot, the settings block, the cookie setup and the AppsFlyer null check are all left alone, and the constructor and public field keep their shape, so MainActivity keeps constructing the listener with ServerResponseListener(activity) as before.

Two examples. For the reply {"success": true, "url": "https://example.org/a"}, the current lines call loadUrl("https://example.org/a"); the new lines find no "headers", get an empty map and make the very same call. For {"success": true, "url": "https://example.org/a", "headers": {"X-Ref": "abc", "X-N": 5, "X-Skip": null}}, the current lines ignore the object and make a plain load; the new lines call loadUrl("https://example.org/a", {X-Ref=abc, X-N=5}), with X-Skip dropped because it is JSON null.

Edge cases: "headers": "abc" or "headers": [1,2] give null from optJSONObject and therefore a plain load; "headers": {} gives an empty map and a plain load; duplicate names cannot occur because a JSON object already collapses them. A reply with "success": false never reaches the helper, so the headers field is irrelevant there.

A test should pin down that a reply without "headers" triggers the single-argument loadUrl, that a headers object produces the two-argument call with the exact name/value pairs and no null members, that a non-object headers value falls back to the plain load, and that a success reply missing "url" still throws the same JSONException as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on a server JSON reply for MainActivity. When its success flag is true it configures the
  * splash WebView, attaches a TrackingWebViewClient tagged with the AppsFlyer id, and loads the
- * reply's url; otherwise it opens the GameLogikSlot activity. Any exception, including a missing
- * key, is rethrown unchanged.
+ * reply's url, sending the members of the reply's optional headers object as request headers;
+ * otherwise it opens the GameLogikSlot activity. Any exception, including a missing required key,
+ * is rethrown unchanged.
  */
 package app.tordatia;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ServerResponseListener implements Response.Listener<JSONObject> {
   public final MainActivity activity;
@@ -58,7 +63,16 @@
           // it.
           AppGlobals.getBindSplash().webView.setWebViewClient(
               new TrackingWebViewClient(activity, appsFlyerUID));
-          AppGlobals.getBindSplash().webView.loadUrl(response.getString("url"));
+          // The url is read first so a missing url still fails before the headers are looked at.
+          String url = response.getString("url");
+          Map<String, String> headers = readExtraHeaders(response);
+          if (headers.isEmpty()) {
+            AppGlobals.getBindSplash().webView.loadUrl(url);
+          } else {
+            // WebView sends these headers with this first request only, not with later
+            // navigations or subresource loads.
+            AppGlobals.getBindSplash().webView.loadUrl(url, headers);
+          }
         } else {
           activity.startActivity(new Intent(activity, GameLogikSlot.class));
         }
@@ -69,6 +83,25 @@
       }
   }
 
+  // Collects the reply's optional headers object into request headers for the first page load.
+  // A missing key, or a value that is not a JSON object, gives an empty map. Members holding JSON
+  // null are skipped; other values are sent in their string form.
+  private static Map<String, String> readExtraHeaders(JSONObject response) {
+    Map<String, String> headers = new HashMap<>();
+    JSONObject extra = response.optJSONObject("headers");
+    if (extra == null) {
+      return headers;
+    }
+    Iterator<String> names = extra.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!extra.isNull(name)) {
+        headers.put(name, extra.optString(name));
+      }
+    }
+    return headers;
+  }
+
   // Rethrows the given throwable unchanged, checked or not.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
